The news list is filled only once, when its view is created. If the news in NoticiaActivity are not ready yet at that moment, the list stays empty until the screen is rebuilt. Later changes to the news, or a different colour chosen in the settings, are also not picked up, so the list keeps stale rows or the old colour. The list should rebuild itself whenever the news or the colour have changed since it was last filled, for example when the screen comes back to the foreground. A rebuild should keep the user's scroll position, and a tap should always open the item the user sees.

Right now onCreateView calls loadPreferences and then getNoticias, and nothing else in the fragment ever fills the list again. getNoticias copies NoticiaActivity.noticias into a fresh ArrayList, builds a NoticiassAdapter with the current bgColors and binds it to listViewNoticias. If NoticiaActivity.noticias is still null at that point, the size() call in the loop header throws. The catch prints the trace and the list gets no adapter. The list then stays blank for as long as this view lives. The fragment is created by a pager adapter that returns it for position 0, so its view probably lives as long as the page is kept, which can be a long time.

The same single load also freezes everything else. If the source list grows or is replaced, the rows never follow. If the "bgColors" preference changes in the settings screen, the adapter keeps the colour index it was built with. The fix is to remember what the rows were built from and to rebuild only when that has changed.

I keep three values as the record of the last successful build: loadedSource, the reference to NoticiaActivity.noticias that was copied; loadedCount, its size at the time; and loadedColors, the colour index used. loadedCount starts at -1. A helper, hasSourceChanged, compares the live state with that record. It treats a null source as count -1 and reports a change if the reference differs, the size differs, or bgColors differs. Comparing by reference and size is cheap and catches the likely cases: the activity assigning a new list, or adding to the one it already has. It does not catch an item edited in place. Doing that would mean comparing every field of every item on each resume, and nothing in this fragment suggests items are mutated after loading.

The trigger is onResume. It calls a public refreshNoticias, which first re-reads the preference through loadPreferences and then calls getNoticias only if hasSourceChanged says so. On the very first start, onCreateView has already built the rows and stored the record. The onResume that follows therefore sees no change and does no second build. refreshNoticias is public so that NoticiaActivity can call it when its news finish loading while this page is already on screen. Inside a pager, a fragment's onResume probably follows the host activity, not page swipes, so that direct call is the only way to react at once. Wiring that call into the activity still has to be done there.

refreshNoticias must do nothing when there is no list to fill. It returns early if view or listViewNoticias is null or if getActivity() is null, and loadPreferences needs the activity anyway. For that check to mean something, the fields must be cleared when the view goes away. So onDestroyView sets view and listViewNoticias to null and resets loadedSource and loadedCount. When the view is created again it starts from a clean record, and onCreateView rebuilds it.

getNoticias itself needs reshaping, because a refresh exposes a weakness that one-off loading hid. Today it assigns noticias = new ArrayList first and adds to it in the loop. If an item throws halfway through a refresh, the field would hold a partial list while the old adapter is still bound. A tap would then index a list that no longer matches the rows. I build the copy in a local list instead, bind a new adapter over it, and only then assign it to noticias and update the record. If anything throws, the field, the adapter and the record all stay as they were. On the first load that still means an empty list. On a refresh the previous news stay on screen, and the next resume tries again. The comment above the try has to be reworded for this, because "the list is left without an adapter" is only true of the first load now.

Rebinding an adapter resets a ListView to the top, which would be jarring if it happened every time the user came back from another screen. Before binding, I read getFirstVisiblePosition and the top offset of the first child, using 0 when there is no child. After binding, I call setSelectionFromTop with them, but only when the position is above 0 and still below the new size. A shorter list therefore falls back to the top instead of pointing past the end. Both calls belong to ListView, which the fragment already imports.

onItemClick currently constructs a second NoticiassAdapter on every tap just to reach items.get(position). That adapter is built over the same noticias with the current bgColors, and items is probably the list it was given. With refreshes, the one thing a tap must get right is that it reads the list the visible rows came from. Since noticias now changes only together with the bound adapter, indexing noticias directly by position is exact and needs no throwaway adapter. I take the item once into a local NoticiasOfertas and read each field from it.

I deliberately keep the toString calls on the same fields, so a null title, content, link, photo or ficha still throws as before, while descripcion and portada still go through as returned. The extras, their keys, the "NoticiaOferta" tag and the fade transition stay as they are. The details screen receives exactly what it receives today. The existing comment about toString stays true; only its first sentence, about the new adapter, has to go.

For a first example, take NoticiaActivity.noticias as null when onCreateView runs, and later set to a list of 12 items before the user returns to the screen. Today the catch fires and the list stays blank until the view is rebuilt. With the new lines, the failed load leaves loadedCount at -1 and loadedSource at null. On resume, the count is 12 and the reference is non-null, so hasSourceChanged is true and 12 rows appear.

For a second example, 12 rows are shown, the user has scrolled so that row 5 is first with its top at -30, and the source grows to 20 items. Today nothing changes. Now the next resume sees a count of 20 against 12, copies 20 items, binds them, and calls setSelectionFromTop(5, -30), because 5 is above 0 and below 20. If instead only the colour changed from 0 to 2, the count and reference match, but bgColors 2 differs from loadedColors 0, so the rows are rebuilt with colour 2 at the same scroll position.

A test should pin down four things. The first is that a first resume after onCreateView does not rebuild. The second is that a source which goes from null to a list, from 12 to 20 items, or to a new list object triggers exactly one rebuild. The third is that a changed colour preference alone triggers one. The fourth is that a scroll position past the end of a shrunken list lands at the top. A further case should make an item's copy throw during a refresh and check that noticias, the bound adapter and a tap at an old position still agree on the previous list.

Callers keep what they have. The pager still gets the fragment from its no-argument constructor. getNoticias stays public with the same signature, and calling it directly simply forces a rebuild and updates the record. The new entry point only adds behaviour. No preference key, extra name or stored format changes, and the "bgColors" key is still read from the same "Settings" file that the map and offers fragments use.

@@ -42,6 +42,13 @@
 	 * Colour index handed to the adapter; 0 when unset.
 	 */
 	private int bgColors;
+	/**
+	 * What the rows were last built from: the source list, its size and the colour index. Used to
+	 * tell whether the list has to be rebuilt when the fragment comes back.
+	 */
+	private Object loadedSource;
+	private int loadedCount = -1;
+	private int loadedColors;
 	
     /**
      * Hold the tapped item's values only until they are put in the intent.
@@ -80,27 +87,73 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The source list or the colour may have changed while another screen was shown.
+		refreshNoticias();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// The next onCreateView builds the rows again from scratch.
+		view = null;
+		listViewNoticias = null;
+		loadedSource = null;
+		loadedCount = -1;
+	}
+	
+	/*
+	 * Vuelve a cargar las noticias si la lista de NoticiaActivity o el color han cambiado
+	 * desde la última carga. Puede llamarse cuando NoticiaActivity termina de cargar.
+	 */
+	public void refreshNoticias(){
+		// Before onCreateView or after the view is gone there is no list to fill.
+		if (view == null || listViewNoticias == null || getActivity() == null) {
+			return;
+		}
+		
+		loadPreferences();
+		
+		if (hasSourceChanged()) {
+			getNoticias();
+		}
+	}
+	
+	private boolean hasSourceChanged(){
+		// A null source counts as -1 items, the same as nothing loaded yet.
+		int count = NoticiaActivity.noticias == null ? -1 : NoticiaActivity.noticias.size();
+		
+		return NoticiaActivity.noticias != loadedSource
+				|| count != loadedCount
+				|| bgColors != loadedColors;
+	}
+	
+	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 		
 		// Obtener datos del item clickado y enviar a la actividad details
-		NoticiassAdapter noticia = new NoticiassAdapter(getActivity(), noticias, bgColors);
-        // A new adapter over the same list is created only to reach its items. toString is called
-        // on most fields, so a null title, content, link, photo or ficha throws
+		// noticias only changes together with the bound adapter, so the position indexes the
+		// rows the user sees.
+		NoticiasOfertas noticia = noticias.get(position);
+        // toString is called on most fields, so a null title, content, link, photo or ficha throws
         // NullPointerException, while descripcion and portada go through as returned.
-        titulo = noticia.items.get(position).getTitle().toString();
-        descripcion = noticia.items.get(position).getDescripcion();
-        portada = noticia.items.get(position).getPortada();
-        contenido = noticia.items.get(position).getContenido().toString();
-        link = noticia.items.get(position).getLink().toString();
-        foto1 = noticia.items.get(position).getFoto1().toString();
-        foto2 = noticia.items.get(position).getFoto2().toString();
-        foto3 = noticia.items.get(position).getFoto3().toString();
-        foto4 = noticia.items.get(position).getFoto4().toString();
-        foto5 = noticia.items.get(position).getFoto5().toString();
-        foto6 = noticia.items.get(position).getFoto6().toString();
-        foto7 = noticia.items.get(position).getFoto7().toString();
-        foto8 = noticia.items.get(position).getFoto8().toString();
-        ficha = noticia.items.get(position).getFicha().toString();
+        titulo = noticia.getTitle().toString();
+        descripcion = noticia.getDescripcion();
+        portada = noticia.getPortada();
+        contenido = noticia.getContenido().toString();
+        link = noticia.getLink().toString();
+        foto1 = noticia.getFoto1().toString();
+        foto2 = noticia.getFoto2().toString();
+        foto3 = noticia.getFoto3().toString();
+        foto4 = noticia.getFoto4().toString();
+        foto5 = noticia.getFoto5().toString();
+        foto6 = noticia.getFoto6().toString();
+        foto7 = noticia.getFoto7().toString();
+        foto8 = noticia.getFoto8().toString();
+        ficha = noticia.getFicha().toString();
         
 		Intent intentDetails = new Intent(getActivity(), NoticiasDetailsActivity.class);
 		
@@ -132,11 +185,12 @@
 	 * Método para obtener las noticias cargadas en NoticiaActivity
 	 */
 	public void getNoticias(){
-		// Any exception, for example NoticiaActivity.noticias still being null, is printed, and
-		// the list is left without an adapter, so it shows nothing.
+		// Any exception, for example NoticiaActivity.noticias still being null, is printed. The
+		// rows, the noticias field and the record of the last load are then left as they were:
+		// empty on the first load, the previous news on a refresh.
 		try {
 			// Copio los datos de las noticias en objetos nuevos
-			noticias = new ArrayList<NoticiasOfertas>();
+			ArrayList<NoticiasOfertas> copia = new ArrayList<NoticiasOfertas>();
 			
             // Copies each source item into a new object; a list with no items gives an empty
             // adapter.
@@ -157,14 +211,29 @@
             	noticia.setFoto8(NoticiaActivity.noticias.get(i).getFoto8());
             	noticia.setFicha(NoticiaActivity.noticias.get(i).getFicha());
             	
-				noticias.add(noticia);
+				copia.add(noticia);
 			}
             
+            // Keep the scroll position so that a refresh does not jump back to the top.
+            int firstVisible = listViewNoticias.getFirstVisiblePosition();
+            View firstRow = listViewNoticias.getChildAt(0);
+            int top = firstRow == null ? 0 : firstRow.getTop();
+            
             // AdaptadorNoticias
-            adapter = new NoticiassAdapter(getActivity(), noticias, bgColors);
+            adapter = new NoticiassAdapter(getActivity(), copia, bgColors);
             
             // Rows take their data and colour from this adapter from here on.
             listViewNoticias.setAdapter(adapter);
+            noticias = copia;
+            
+            // A shorter list than before falls back to the top.
+            if (firstVisible > 0 && firstVisible < noticias.size()) {
+            	listViewNoticias.setSelectionFromTop(firstVisible, top);
+            }
+            
+            loadedSource = NoticiaActivity.noticias;
+            loadedCount = noticias.size();
+            loadedColors = bgColors;
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
